When the coin update fails because no reply arrives or the reply cannot be read, the result screen shows "Try Again Later" and resets the quiz. The player has no way to try again, so the coins earned in that quiz are lost. The player should be told that the coins were not added and be able to send the same award again, a few times at most, before falling back to today's message. This should not happen when the server has already confirmed the award or has refused it with its own message.

Today onCreate counts the answers, builds the four request values and hands them straight to a single CoinsUpdateTask. These are the user id, twice the correct count, a "dd/MM/yyyy HH:mm:ss" timestamp and the session key. None of them is kept anywhere. When the task's doInBackground hits any exception, resposneText stays null and the null result fails to parse in onPostExecute. The same catch branch is taken when the body is not JSON. That branch shows "Try Again Later", sets Constant.QUESTION_COUNTER back to 1 and clears Constant.contactListQuestion. The player stays on the result screen, still reading "Your Score 6 Coins", but nothing was credited and nothing on the screen can send the award again.

This is a real hole in the file's main job. The screen exists to report the earned coins, and a brief network drop throws that report away for good. The toast even says to try again later, yet once the screen is left the quiz is gone.

I want to offer a retry from inside that catch branch. The cleanest trigger is a non-cancelable dialog that states the amount and offers Retry and Cancel. Retry sends the identical request again. Cancel, or running out of retries, ends in exactly today's behaviour: the same toast, the same counter reset and the same list clear, with the player left on the screen.

To resend identical values, I keep the four arguments in a String array field, coinUpdateParams, filled in onCreate in the same index order doInBackground reads: 0 user id, 1 coins, 2 timestamp, 3 session key. An AsyncTask can only be executed once, so every attempt, the first included, goes through a small startCoinsUpdate method that creates a fresh CoinsUpdateTask and executes it with that array. Because execute takes varargs, passing the array gives doInBackground the same params it gets today.

I considered rebuilding the timestamp on each retry. I reject that. The point is to repeat the same award, not to make a new one, and the dtttimedate value is part of what the server receives. Keeping it unchanged means a retry is byte for byte the request that failed. Whether the server uses that value to spot repeats still has to be checked on the server side; the client should at least not make it harder.

The most important edge case is the success branch. Once the message equals "Coins Update Successfully", the server has credited the coins. If "user_info" is then missing, jsonObject is null, the optString call throws, and control lands in the same catch. Offering a retry there would invite a second credit. So the task gets a serverAccepted flag that is set as soon as the success message matches. When the catch sees that flag, it skips the dialog and gives up exactly as it does today. Server refusals are also not retried: a parsed reply with any other message still takes the else branch with the server's own toast and the trip home. Only an attempt with no usable reply at all is a candidate for retry.

The retry count needs a bound, or a dead connection would keep the player in a loop of dialogs. I use a constant MAX_COIN_UPDATE_RETRIES of 2 and a counter coinUpdateRetries that goes up each time Retry is tapped. Traced through: after the first failure the counter is 0, which is below 2, so the dialog appears. Retry makes it 1. After the second failure, 1 is below 2, so the dialog appears again. Retry makes it 2. After the third failure, 2 is not below 2, so onCoinsUpdateFailed gives up at once. That is three attempts in total, and the third failure ends in today's toast and reset.

Take a concrete case: a quiz answered Correct, Wrong, Correct, Correct, with the network down for the first attempt only. Today the result is a "Try Again Later" toast, QUESTION_COUNTER at 1, an empty list and no coins. With the change, the player sees "Your 6 Coins could not be added to your wallet. Do you want to try again?" and taps Retry. The same user id, "6", the same timestamp and the same session key are posted. The success path then stores the server's total, lowers the QuizCounter value and shows "Congratulations! 6 Coins Added to Your Wallet". The quiz state is reset only at that point.

That shift in timing is deliberate. Today the catch clears the shared list immediately. The list is only read by the counting loop in onCreate, and correctCount is already a field, so leaving the list intact while a retry is pending costs nothing. Resetting only on a final outcome, success or give-up, keeps the state honest while the outcome is still open. Back, the drawer button and the counter button are blocked while the dialog is up, because the dialog cannot be cancelled and the progress overlay cannot be cancelled either. Each retry's onPreExecute shows a new overlay, and its finally block closes it again.

The task posts its result to the activity, so the dialog must not be shown on a screen that is going away. The failure handler therefore treats isFinishing() like exhausted retries and gives up, which keeps the reset. onDestroy also dismisses a retry dialog that is still showing, so its window is not leaked. Tapping Retry or Cancel clears the retryDialog field before acting, so a later destroy does not touch a dialog that is already closed. Both buttons play the click sound, consistent with the Back, drawer and counter taps on this screen.

For messages I keep the file's plain English strings and its existing "Try Again Later" toast, so the give-up path reads the same as before. The new dialog uses AlertDialog.Builder, which is the same class the file already uses for the success dialog. The only new import is DialogInterface, for the button listeners.

Several comments become false and must be corrected. The file header says failure shows a toast and lists the paths that reset state, so it needs to mention the retry and the give-up path. The CoinsUpdateTask doc says it is started once from onCreate. The remark in the success branch promises the retry toast for a missing "user_info". The catch comment describes the immediate reset. The comment about argument order moves to the new field, where it still holds.

Outside behaviour stays the same: the form field names, the endpoint, the stored "TotalCoins" and "counter" keys and the success handling are untouched. The only part of the program that depends on this screen, the play screen that starts it and the test that expects the current activity to be the result screen, is unaffected, because the dialog keeps the player on this activity.

A test should pin down four things. A failed first attempt with no reply shows the retry prompt and does not clear Constant.contactListQuestion. Retry posts the same four values, including the original timestamp. After three failed attempts the "Try Again Later" path runs and QUESTION_COUNTER is 1. A success reply without "user_info" never offers a retry.

@@ -5,15 +5,17 @@
  * twice the correct count, a timestamp and the session key from the "Spin" preferences. The task
  * posts these as a form body built by buildQuery. On the exact success message, onPostExecute
  * stores the returned coin total, lowers a stored quiz counter and shows a confirmation dialog; on
- * any other reply it shows a toast and goes home. The back, drawer, success and failure paths
- * reset Constant.QUESTION_COUNTER to 1 and clear the shared list; the counter button's navigation
- * does not touch them.
+ * any other reply it shows a toast and goes home. When no usable reply arrives at all, the user may
+ * send the same update again a limited number of times before being told to try later. The back,
+ * drawer, success, failure and give-up paths reset Constant.QUESTION_COUNTER to 1 and clear the
+ * shared list; the counter button's navigation does not touch them.
  */
 package com.valrovex.spinwheel.playquiz.activities;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,6 +77,22 @@
     public LVDOInterstitialAd interstitialAd;
     public InterstitialAd fullScreenAd;
     public EarnCode earnCode;
+    /**
+     * How many times the coin update may be sent again after a failed attempt before the user is
+     * told to try later. With 2, at most three attempts are made in total.
+     */
+    private static final int MAX_COIN_UPDATE_RETRIES = 2;
+    /**
+     * The arguments of the coin update, kept so a retry sends exactly the same user id, coins,
+     * timestamp and session key as the first attempt. The order must match the params indices
+     * read in doInBackground: 0 user id, 1 coins, 2 timestamp, 3 session key. A missing
+     * preference is kept as null and reaches the body as the text "null".
+     */
+    private String[] coinUpdateParams;
+    /** Retries already made for the current coin update. */
+    private int coinUpdateRetries = 0;
+    /** The retry prompt while it is open, so it can be closed if the screen goes away. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -132,11 +150,10 @@
         String strDatePromo = sdfPromo.format(calanderPromo.getTime());
         String session_id = prefs2.getString("SessionKey", null);
 
-        CoinsUpdateTask getClaimCoins=new CoinsUpdateTask();
-        // The argument order must match the params indices read in doInBackground: 0 user id, 1
-        // coins, 2 timestamp, 3 session key. A missing preference is passed as null and reaches
-        // the body as the text "null".
-        getClaimCoins.execute(user_id,String.valueOf(correctCount*2),strDatePromo,session_id);
+        // The timestamp is taken once here, so a retry repeats the same award rather than
+        // making a new one.
+        coinUpdateParams = new String[]{user_id,String.valueOf(correctCount*2),strDatePromo,session_id};
+        startCoinsUpdate();
 
         correctView=(TextViewCustom)findViewById(R.id.question);
         wrongView=(TextViewCustom)findViewById(R.id.question1);
@@ -246,12 +263,73 @@
             mp.start();
         }
     }
+
+    /**
+     * Starts a coin update with the stored arguments. An AsyncTask runs only once, so every
+     * attempt, the first one included, gets its own task.
+     */
+    private void startCoinsUpdate(){
+        CoinsUpdateTask getClaimCoins=new CoinsUpdateTask();
+        getClaimCoins.execute(coinUpdateParams);
+    }
+
+    /**
+     * Called when an attempt got no usable reply. While retries remain, the user may send the
+     * same update again or give up; once they are used up, or when the screen is closing, the
+     * update is given up at once.
+     */
+    private void onCoinsUpdateFailed(){
+        if (isFinishing() || coinUpdateRetries >= MAX_COIN_UPDATE_RETRIES) {
+            giveUpCoinsUpdate();
+            return;
+        }
+        // Neither an outside touch nor Back closes the prompt, so the user must choose.
+        retryDialog = new AlertDialog.Builder(QuizResultActivity.this)
+                .setTitle("Coins Not Added")
+                .setMessage("Your "+String.valueOf(correctCount*2)+" Coins could not be added to your wallet. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playClickSound();
+                        retryDialog = null;
+                        coinUpdateRetries++;
+                        startCoinsUpdate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playClickSound();
+                        retryDialog = null;
+                        giveUpCoinsUpdate();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the coin update without a confirmed award: the user is told, and the quiz starts
+     * afresh while the screen stays open.
+     */
+    private void giveUpCoinsUpdate(){
+        Toast.makeText(QuizResultActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
+        Constant.QUESTION_COUNTER=1;
+        Constant.contactListQuestion.clear();
+    }
     @Override
     public void onResume() {
         super.onResume();
     }
     @Override
     public void onDestroy() {
+        // A retry prompt still open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Guarded because this field may be null when the activity is destroyed.
         if(interstitialAd!=null) {
             interstitialAd.destroyView();
@@ -281,13 +359,18 @@
     }
 
     /**
-     * Sends the coin award in the background and handles the reply on the UI thread; it is started
-     * once from onCreate.
+     * Sends the coin award in the background and handles the reply on the UI thread; a new one is
+     * started from onCreate and for each retry.
      */
     public class CoinsUpdateTask extends AsyncTask<String, Void, String> {
 
         public KProgressHUD progressHud;
         public String resposneText = null;
+        /**
+         * Set once the server has confirmed the award, so a later failure in handling the reply
+         * is never retried and cannot add the coins twice.
+         */
+        public boolean serverAccepted = false;
 
         @Override
         public void onPreExecute() {
@@ -373,10 +456,12 @@
                 // Only this exact message counts as success. Any other text, including an empty
                 // one, goes to the else branch.
                 if (messageError != null && !messageError.equals("") && messageError.equals("Coins Update Successfully")) {
+                    serverAccepted = true;
                     playAlertSound();
 
                     // If "user_info" is missing, this is null and the next line throws, which
-                    // lands in the catch branch with the retry toast.
+                    // lands in the catch branch; as the coins are already added, it gives up
+                    // there without offering a retry.
                     JSONObject jsonObject = jsonObj.optJSONObject("user_info");
                     String coins = jsonObject.optString("coins");
 
@@ -440,11 +525,15 @@
                     finish();
                 }
             } catch (final Exception e) {
-                // No reply or no JSON: no coins were added, so the user is told and the quiz
-                // starts afresh.
-                Toast.makeText(QuizResultActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
-                Constant.QUESTION_COUNTER=1;
-                Constant.contactListQuestion.clear();
+                if (serverAccepted) {
+                    // The server confirmed the award but the reply could not be handled; sending
+                    // it again could add the coins twice.
+                    giveUpCoinsUpdate();
+                } else {
+                    // No reply or no JSON: no coins were added, so the user may send the same
+                    // update again while retries remain.
+                    onCoinsUpdateFailed();
+                }
             } finally {
                 // Runs on the success, failure and parse-error paths, so the overlay opened in
                 // onPreExecute is always closed.
